The bean detail list loses its place when requests fail or overlap. After a failed reload, the next load-more appends a page that is already in the list. Two quick load-more calls append the same page twice, and a load-more that finishes around a reload leaves a gap. The last-page state also turns false whenever a request starts or fails.

Each page should appear once and in order, and the last-page state should change only when data arrives. A reload should discard unfinished requests and clear the load-more status. A load-more made during a reload should follow it.

The trouble starts with what `page` means. It ought to be the last page whose entries are in `detailList`, but `loadBeanDetailList` sets it to 1 before the request has even gone out. The list itself is replaced only when a value arrives. Between those two moments, and permanently if the call fails, the counter and the list disagree.

Take a server with `total_page` 3 and a list holding all three pages, which is 60 entries at a `pageSize` of 20. A reload fails. Today `page` is 1 while the 60 entries remain, so the next `loadMoreBeanDetailList` asks for page 2 and appends entries 21 to 40 a second time, giving 80. If `page` moves back only when the new first page has arrived, it stays at 3 after the failure and nothing already loaded is requested again.

`isLastPage` has a related fault. The reducer passed to `execute` runs for Loading, Success and Fail, and `it()` is null for Loading and Fail here, so the expression falls back to 0 and compares that with a page of at least 1. In the same example, `isLastPage` goes from true to false as soon as the reload starts, and stays false when it fails. The list already has the right pattern, because it falls back to its current value. I want `isLastPage` to do the same and be recomputed only when there is data.

Overlapping calls are the other half. With only page 1 loaded, two quick load-more calls both compute `nextPage` as 2, and both results are appended: 60 entries with page 2 in there twice, while `page` says 2. A load-more for page 4 that finishes after a reload is worse, since the list becomes page 1 followed by page 4, `page` is 4, and pages 2 and 3 are never fetched. So I need to keep hold of the running requests, and `execute` returns a `Job` that serves for exactly that.

The rules I settle on are these. A reload cancels both an older reload and any load-more, because their results belong to a list that is about to be replaced. A load-more that finds another one running does nothing, since the running one already fetches the page it wants. A load-more that finds a reload running waits for it and only then picks its page. Ignoring it would be simpler, but the refresh listener calls `loadMoreBeanDetailList()` directly and probably expects a result to follow.

The order of the two cancels matters. A load-more waiting on the old reload can resume as soon as that reload ends, possibly while the cancel call is still running, and start its own request. If the reload is cancelled first and the load-more second, the second cancel catches that request too. If the waiting call resumes later instead, it sees the new reload in `refreshJob` and waits again, which is why the wait is a loop and not a single `join`.

A cancelled flow does not report Fail through `execute`, so `loadMoreDetailRequest` would stay at Loading for ever after a reload drops it. The reload's reducer therefore sets it to `Uninitialized`. Doing that in every run of the reducer is safe because no load-more starts while the reload is active. A screen that stops its footer spinner only on Success or Fail would miss this transition, so that handling still has to be checked.

For threading, I move the load-more body into `viewModelScope.launch`, as the reload already does. Mavericks runs that scope on the main dispatcher by default, so `page` and the two jobs are read and written in one place, and `@Volatile` has no purpose any more. The reducers run on the state store's own thread, so they should not read `page`. They use the page number that was requested, which is fixed for that request and also keeps the reducer free of mutable outside state.

Two smaller cases follow from defining `page` this way. It starts at 0, so if the very first load fails, a load-more asks for page 1, where today it asks for page 2 and leaves the first page out. And `page` moves only if the response actually has a `list`. Otherwise nothing reaches `detailList`, and the same page should be asked for again.

The last-page test also needs more than equality. Asking for page 4 of 3 today gives `3 == 4`, which turns `isLastPage` back to false at the very end of the list. Checking that the total lies in `1..loadedPage` gives true for 3 of 3 and for 4 of 3, and false for 2 of 3. A missing total still becomes 0, which is outside the range, so it still does not mark the end. I keep this in one small private function so both reducers apply the same rule. I don't block load-more at the last page, because a caller waiting for a result would then get none.

Tests with a fake repository whose flows I can complete by hand should pin this down. A reload that fails after three pages must leave the list and `isLastPage` alone. Two load-more calls in a row must produce one request for page 2. A reload during a load-more must end with page 1 only and `loadMoreDetailRequest` at `Uninitialized`. A load-more during a reload must ask for page 2 once page 1 is in. A load-more after a failed first load must ask for page 1. Both public functions keep their signatures, so existing calls compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads a paged list of bean detail entries for one type and dimension, starting with page 1 as
- * soon as the view model is built. loadBeanDetailList resets to page 1 and replaces the list, and
+ * soon as the view model is built. loadBeanDetailList fetches page 1 and replaces the list, and
  * loadMoreBeanDetailList fetches the next page and appends it. Both methods share the page
- * counter, which isLastPage compares with the server's total page count.
+ * counter, which only moves when a page has reached the list. A reload cancels whatever is in
+ * flight, and a load-more call waits for a running reload, so pages never mix or repeat.
  */
 package com.selretix.chanjing.ui.activity.bean
 
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.selretix.chanjing.base.mvrx.AssistedViewModelFactory
 import com.selretix.chanjing.base.mvrx.HiltMavericksViewModelFactory
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,11 +28,13 @@
 ) : MavericksViewModel<BeanDetailViewState>(state) {
 
     /**
-     * It is read inside withState and written during flow collection in loadMore, so it is
-     * volatile.
+     * The last page whose entries are in detailList, or 0 before the first one arrives. Like the
+     * two jobs below, it is only touched from viewModelScope, which runs on the main thread.
      */
-    @Volatile
-    private var page = 1
+    private var page = 0
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+    private val firstPage = 1
     private val pageSize = 20
 
     init {
@@ -56,22 +61,32 @@
         }
     }
 
-    // Reloads the first page of the detail list
+    /**
+     * Reloads the first page of the detail list and drops any request still in flight. The page
+     * counter goes back to 1 only when the new first page arrives, so a failed reload leaves the
+     * list and its position as they were.
+     */
     fun loadBeanDetailList(showLoading: Boolean) = withState { state ->
-        page = 1
         viewModelScope.launch {
-            // The reducer runs for Loading, Success and Fail, but only Success carries a value, so
-            // the list stays as it was until the data arrives.
-            subscribeRepository.getBeanDetailList(
-                page,
+            // The reload is cancelled first: a load-more call waiting for it may start as soon as
+            // it ends, and the second cancel then stops that one too.
+            refreshJob?.cancel()
+            loadMoreJob?.cancel()
+            refreshJob = subscribeRepository.getBeanDetailList(
+                firstPage,
                 pageSize,
                 state.type,
                 state.dimension
             ).map { it.data }
+                .onEach { data -> if (data?.list != null) page = firstPage }
                 .execute {
-                    // The first page replaces the list; the last page is reached when it is the total page count.
+                    // The reducer runs for Loading, Success and Fail, but only Success carries a
+                    // value, so the list and isLastPage stay as they were until the data arrives.
+                    // A cancelled load-more request never reports back, so its status is reset.
                     copy(loadDetailRequest = it, showLoading = showLoading, detailList = it()?.list ?: detailList,
-                        isLastPage = (it()?.pageInfo?.total_page ?: 0) == page)
+                        loadMoreDetailRequest = Uninitialized,
+                        isLastPage = it()?.let { data -> reachesLastPage(firstPage, data.pageInfo?.total_page) }
+                            ?: isLastPage)
                 }
         }
     }
@@ -79,26 +94,39 @@
     /**
      * Requests the page after the last one loaded; its result goes to loadMoreDetailRequest, so
      * it is tracked apart from the first-page request, and its items are appended to the list.
+     * A call made while another load-more request is running does nothing.
      */
     fun loadMoreBeanDetailList() = withState { state ->
-        val nextPage = page + 1
-        // The page only advances in onEach, after a successful emission, so a failed call leaves
-        // page unchanged and a retry asks for the same page again.
-        subscribeRepository.getBeanDetailList(
-            nextPage,
-            pageSize,
-            state.type,
-            state.dimension
-        ).map { it.data }
-            .onEach { page = nextPage }
-            .execute {
-                // onEach has already set page to nextPage, so the check uses the new page: with
-                // total_page 3, loading page 3 sets isLastPage true. A missing total_page gives 0,
-                // which keeps it false.
-                copy(loadMoreDetailRequest = it, detailList = detailList + (it()?.list ?: emptyList()),
-                    isLastPage = (it()?.pageInfo?.total_page ?: 0) == page)
+        viewModelScope.launch {
+            // A running reload decides which page comes next. It may be replaced by a newer one
+            // during the wait, so check again after each join.
+            while (refreshJob?.isActive == true) {
+                refreshJob?.join()
             }
+            if (loadMoreJob?.isActive == true) return@launch
+
+            val nextPage = page + 1
+            // The page only advances in onEach, once entries have arrived, so a failed call leaves
+            // page unchanged and a retry asks for the same page again.
+            loadMoreJob = subscribeRepository.getBeanDetailList(
+                nextPage,
+                pageSize,
+                state.type,
+                state.dimension
+            ).map { it.data }
+                .onEach { data -> if (data?.list != null) page = nextPage }
+                .execute {
+                    copy(loadMoreDetailRequest = it, detailList = detailList + (it()?.list ?: emptyList()),
+                        isLastPage = it()?.let { data -> reachesLastPage(nextPage, data.pageInfo?.total_page) }
+                            ?: isLastPage)
+                }
+        }
     }
+
+    // With a total of 3, page 3 and anything after it is the end. A missing total counts as 0,
+    // which never marks the last page.
+    private fun reachesLastPage(loadedPage: Int, totalPage: Int?): Boolean =
+        (totalPage ?: 0) in 1..loadedPage
 
     /**
      * Dagger implements this to build the view model from the assisted state while it injects the
